The registration form's pickers ignore what the form already holds. When an existing team is loaded for editing, the created-date dialog still opens on the built-in default date instead of the team's saved date. The region and member-count dialogs always show the first entry as selected, even after a value was picked or loaded, and even when that first region is full. Each picker should open on the value currently in its field. When that value is missing or does not match any choice, it should show nothing selected. Then editing a team does not make it look as if other values are chosen.

The created date is kept twice. The visible text in createdDateView is what submit sends as created_date. The year, month and day fields seed the DatePickerDialog. They start at 2015, 8 and 1, and only dateSetListener changes them, which then calls updateDateText to rebuild the text. fillTeamInfo writes info.createDate straight into createdDateView and never touches year, month or day. So after a team with date "2012-03-05" loads, the field reads 2012-03-05, but tapping it opens the dialog on 2015-08-01 (month - 1 = 7 in the zero-based dialog). To keep the date, the user has to scroll back to the saved value.

The two single-choice dialogs share a second weakness. setSingleChoiceItems is called with a checked index of 0 for both the region names and memberCountOptions. The radio mark therefore sits on the first row no matter what regionView or memberCountView shows. For regions this misleads the user. If region 0 carries fullFlag 1, the dialog opens with a full region ticked. Tapping that region only shows the toast and returns, and the listener says the earlier choice is kept, yet the dialog showed something else as chosen.

For the date, I want the loaded text to drive the three fields. I add a small parser next to updateDateText, because the two are inverses. It splits the text on "-", reads the year and month from the first two parts, and reads the day from the leading digits of the third part. Reading only the leading digits matters because a server may well return a date with a time part, such as "2012-03-05 00:00:00". A plain parseInt on the third piece would fail there. If the text is empty, has fewer than three parts, or fails parsing, or if the month is outside 1 to 12 or the day outside 1 to 31, the fields keep their current values. The dialog then behaves exactly as today, which is the safest fallback. The month stays 1-based, matching the field comment, so the existing month - 1 in the click handler and the + 1 in dateSetListener remain correct.

I considered computing the date lazily in the et_created_date click, by parsing whatever createdDateView shows. Parsing once in fillTeamInfo is simpler. The only other writer of that text is updateDateText, which is already driven by the fields, so the fields and the text agree from then on. The field comment on month gets a sentence saying fillTeamInfo also sets the three values.

For the region dialog, I look for the index whose regionId equals the stored regionId and pass it as the checked item. The stored pair is regionId and regionName, set together by the dialog or by fillTeamInfo. I match on the id because names could repeat, and I only search when regionName is non-empty. Without a region, regionId is still 0, and a real region might use id 0. An empty name is already treated as "no region" by submit, so this keeps one meaning of "nothing chosen". When nothing matches, I pass -1, which the platform's single-choice list treats as no item checked.

For the member count, I compare the current memberCountView text against each option and check the matching index, or -1. The loaded info.memberCount is written verbatim into the view, and chosen options are written verbatim too, so string equality is the right test. The list swap for the non-public form stays before the search, so the search runs against the list actually shown. Inside the listener, memberCountOptions[which] still indexes the same array that was displayed.

Walking through examples: a public team loads with memberCount "41-50". Today the dialog ticks "20-30". With the new lines it ticks index 2, "41-50". A non-public team with "600-799" gets index 2 of the alternate list. A new form with an empty field gets -1 and no tick. Before, "20-30" looked preselected even though nothing had been written to the field. A loaded date of "2012-03-05 00:00:00" now sets year 2012, month 3 and day 5, and the dialog opens on March 5, 2012. A value like "unknown" leaves 2015-08-01.

Nothing a caller sees changes. The intent extras, the request map built in submit, and the parseResponse branches stay as they are. Only the preselected row in two dialogs and the opening date of the date dialog differ. Besides dateSetListener, the date fields are updated only from loaded data. Because fillTeamInfo does not call updateDateText, the displayed text is exactly what the server returned, and what submit sends is untouched until the user picks a new date.

A test should pin down three things. First, after fillTeamInfo with "2012-03-05", and with a time suffix, the date dialog opens on that date. Second, malformed or out-of-range dates such as "2012-13-05" keep the previous fields. Third, the region and member-count dialogs check the matching row or none at all. For the full-region case, a list whose first entry is full and whose stored region is the second entry should open with the second row checked.

@@ -149,6 +149,8 @@
  
     /**
      * month is 1-based here; the date dialog is given month - 1 and dateSetListener adds 1 back.
+     * fillTeamInfo also sets all three from a loaded team's created date, so the dialog opens on
+     * that date instead of these defaults.
      */
     private int year = 2015;
 	private int month = 8;
@@ -335,6 +337,38 @@
 			day = "0" + this.day;
 		}
 		createdDateView.setText(year + "-" + month + "-" + day);
+	}
+	
+	/**
+	 * Takes year, month and day from a "yyyy-MM-dd" text, ignoring anything after the day digits
+	 * such as a time part. The current values stay when the text does not have that shape.
+	 */
+	private void parseDateText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length < 3) {
+			return;
+		}
+		String dayPart = parts[2];
+		int end = 0;
+		while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+			end++;
+		}
+		try {
+			int parsedYear = Integer.parseInt(parts[0]);
+			int parsedMonth = Integer.parseInt(parts[1]);
+			int parsedDay = Integer.parseInt(dayPart.substring(0, end));
+			if (parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1 || parsedDay > 31) {
+				return;
+			}
+			year = parsedYear;
+			month = parsedMonth;
+			day = parsedDay;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -599,9 +633,20 @@
 						regionNames[i] = regions.get(i).regionName + "(" + "未满" + ")";
 					}
 				}
+				// The current region is checked; with no region chosen nothing is checked, so a
+				// full first region is not shown as selected.
+				int checkedRegion = -1;
+				if (!TextUtils.isEmpty(regionName)) {
+					for (int i = 0; i < regions.size(); i ++) {
+						if (regions.get(i).regionId == regionId) {
+							checkedRegion = i;
+							break;
+						}
+					}
+				}
 				new AlertDialog.Builder(this)
 						.setTitle("请选择").setIcon(android.R.drawable.ic_dialog_info)
-						.setSingleChoiceItems(regionNames, 0, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(regionNames, checkedRegion, new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// Tapping a full region returns without dismissing, so the
@@ -630,9 +675,19 @@
 			// tap on this screen.
 			if(!isPublic)
 				memberCountOptions = memberCountOptionsAlt;
+			// The option matching the field's current text is checked, or none when it matches
+			// no option.
+			int checkedCount = -1;
+			String currentCount = memberCountView.getText().toString();
+			for (int i = 0; i < memberCountOptions.length; i++) {
+				if (memberCountOptions[i].equals(currentCount)) {
+					checkedCount = i;
+					break;
+				}
+			}
 			new AlertDialog.Builder(this)
 			.setTitle("请选择").setIcon(android.R.drawable.ic_dialog_info)
-			.setSingleChoiceItems(memberCountOptions, 0, new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(memberCountOptions, checkedCount, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
@@ -654,6 +709,8 @@
 		if (info != null) {
 			teamNameEdit.setText(info.teamName);
 			createdDateView.setText(info.createDate);
+			// Keeps the date dialog in step with the loaded text
+			parseDateText(info.createDate);
 			memberCountView.setText(info.memberCount);
 			RadioButton rbHandicap = (RadioButton) handicapGroup.findViewById(R.id.rb_has_handicap);
 
